When the match detail screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user had open. It jumps back to the tab named in the launch intent, or to the default tab for the match status. The screen should reopen on the tab the user was last viewing, and keep today's behaviour on a fresh launch.

Right now the opening tab comes from two places only. One is the tabId extra read from the launch intent in onCreate. The other is the match-status switch in selectTab, which runs once, when the first UPDATE_BASIC_MATCH_INFO broadcast sets matchInfo. A recreated activity gets the same launch intent back, so tabId is the same as at first launch. Nothing records the page the user moved to afterwards.

Take a match with status "1" opened without a tab id. The user swipes to lineup and rotates the device. After recreation, matchInfo starts out null again. The next broadcast calls selectTab, which sees an empty tabId and moves the pager to tabIds.indexOf("predict"). The same happens with an intent carrying tabId "guess": if the user has moved on to "event", a rotation takes them back to guess. In both cases the choice the user made is thrown away.

The activity deliberately calls super.onCreate(null), so the framework restores no fragments. That is fine to keep: the tabs should go on using the fresh instances from setupTabs. The savedInstanceState parameter is still delivered to onCreate, though, and the activity can use it itself. My plan is to save only the key of the current page in onSaveInstanceState, using tabItems at viewPager.getCurrentItem(). Then, in onCreate, right after the intent is read, a saved key overrides tabId. selectTab already turns a tab id into a position with tabIds.indexOf and already waits for match info, so the restored tab goes through exactly the same path as a launch tab id. I prefer this to calling setCurrentItem in onCreate. An early selection would be overridden anyway when the first broadcast runs selectTab, and it would mix two ways of choosing the tab.

There is one edge case. Before match info arrives, no tab has been chosen, and the pager just sits on position 0. If I saved that, a recreation before the first broadcast would turn an intended "guess" or status-based tab into "predict". So I save only when matchInfo is non-null, which is the moment selectTab has actually run. I also check that the position falls within tabItems. The saved key is always one that setupTabs produced on the same channel, so whether the odds tab is present matches after recreation, and indexOf gives a valid position. A fresh launch has a null bundle, so intent handling and status-based selection stay as they are.

A test should cover three cases. First, after match info arrives and the user switches to lineup, recreating the activity lands on lineup, not on the status default. Second, recreating before any broadcast still honours the intent's tabId. Third, on a no-odds channel a saved "event" key maps to the third position.

@@ -109,6 +109,14 @@
             }
             matchId = intent.getStringExtra("matchId");
             tabId = intent.getStringExtra("tabId");
+        }
+        // After a recreation the tab the user was last on wins over the launch tab; selectTab
+        // still applies it only once match info has arrived.
+        if(savedInstanceState != null){
+            final String savedTabId = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if(SportTools.notEmpty(savedTabId)){
+                tabId = savedTabId;
+            }
         }
 
         bindViews();
@@ -163,6 +171,24 @@
      */
     private static final float scrollThreshold = SportTools.getPixelByDip(35);
 
+    /**
+     * Saved-state key for the id of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before match info arrives no tab has been chosen yet, so nothing is saved and the launch
+        // tab or the status default still applies after a recreation.
+        if(matchInfo != null && viewPager != null){
+            final int position = viewPager.getCurrentItem();
+            if(position >= 0 && position < tabItems.size()){
+                outState.putString(KEY_CURRENT_TAB, tabItems.get(position).getKey());
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
